A loading dialog can be opened so that the user may cancel it, but the fragment that opened it never learns that this happened. The dialog disappears, the base class still holds it as the current one, and the page has no chance to stop its request or restore its controls. Let fragments react when the user cancels the loading dialog, and have the base class let go of it at that moment. Closing it from code must not count as a cancel, a page whose view is gone must not be notified, and fragments that do not care need no changes.

showLoadingDialog takes a cancel flag and passes it straight to setCancelable, and that is all it does with it. With true, the back key or a touch outside closes the dialog, and no listener is attached, so nothing in this class runs as a result. The caller asked for a cancelable wait and has no way to find out that the wait was cancelled. A page that disabled a button or started a request before showing the dialog just stays in that state.

There is a smaller loose end in the same spot. The tidy-up sits in dismiss, and its call to loadingView.hide() is guarded by loadingDialog.isShowing(). After a user cancel the dialog has already closed itself, so a later dismiss skips the hide. Until something calls dismiss or shows another dialog, loadingDialog keeps pointing at a closed window. Simply calling dismiss from a cancel listener would therefore clear less than it appears to, and the cancel path has to hide the indicator itself.

For the notification I prefer an empty overridable method over a listener argument on showLoadingDialog. The class already talks to its fragments this way: onHidden and refreshData are empty bodies that subclasses fill in when they care. A hook keeps the signature of showLoadingDialog as it is, so existing calls compile and behave as before, and a fragment that ignores it gets the same dialog. Because only one loading dialog is tracked at a time, a hook without arguments is unambiguous enough.

The timing of the callback needs care. Android's Dialog.cancel() sends the cancel listener as a message and then dismisses the dialog, so onCancel runs slightly later, when the window is already gone. In that gap other code on the main thread may call dismiss, or may open a new loading dialog. If the handler blindly cleared loadingDialog, it could drop the reference to a fresh dialog that is still on screen, and nothing could close that one from code any more. So the handler compares the dialog it receives with loadingDialog and returns when they differ. It also returns when loadingDialog is null, which covers a cancel that code has overtaken.

Take showLoadingDialog(context, true) followed by the back key. Today the dialog closes, loadingDialog still refers to it, loadingView.hide() does not run and the fragment hears nothing. With the listener in place, handleLoadingCancel sees the same dialog, hides loadingView, sets loadingDialog to null and calls onLoadingCancelled once. Now take dialog A being cancelled and dialog B being shown before A's message arrives. The handler gets A while loadingDialog is B, so it returns, B stays tracked and the hook is silent. I accept that silence, since the page has already moved on to a new wait.

The fragment's view may also be gone by the time the message arrives. An override will typically touch bound views, and those are probably unbound once the view is destroyed. The handler therefore releases the dialog in every matching case but calls the hook only while getView() is not null. It clears the reference before the call, so an override may open another loading dialog without the handler wiping it afterwards.

Closing from code stays separate. dismiss goes through the dialog's own dismissal and not through cancel(), so the cancel listener should not fire on that route. With the flag set to false the user cannot cancel, so the listener sits idle, and I see no need to attach it conditionally. AddHeightFragment uses showLoading2, which probably asks for a dialog that cannot be cancelled; if so, nothing changes there. One thing to check is whether any subclass overrides createLoadingDialog and sets its own cancel listener, because the new one would replace it.

A test should pin down four cases: a cancel on a cancelable dialog calls the hook exactly once and leaves nothing tracked; dismiss from code does not call it; a late cancel from a replaced dialog leaves the new one tracked and showing; and a cancel after the view is destroyed releases the dialog without calling the hook. The message queue has to be drained before asserting, since the callback is posted. The header comment also deserves a sentence on this, because it describes how the loading dialog is tracked.

@@ -5,12 +5,14 @@
  * and mPresenter, which FragmentPresenterInjector fills together and onDestroy clears together.
  * Visibility changes reported by Fragmentation fan out to several empty hooks that subclasses
  * override. At most one loading dialog is tracked, because showLoadingDialog dismisses the current
- * one before building the next.
+ * one before building the next. When the user cancels that dialog, it is released and the subclass
+ * is told through onLoadingCancelled.
  */
 package cn.daldenix.daldenix.app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -133,6 +135,14 @@
     public void onHidden() {
     }
 
+    /**
+     * Called after the user has cancelled the loading dialog, so that a page can stop its work or
+     * restore its controls. Not called when the dialog is closed through dismiss, nor once the
+     * fragment's view is destroyed.
+     */
+    public void onLoadingCancelled() {
+    }
+
 
     public void showLoadingDialog(Context context, boolean cancel) {
         // Dismissing first means a repeated call cannot leave an earlier dialog on screen with no
@@ -141,9 +151,33 @@
         loadingDialog = createLoadingDialog(context);
         // This replaces the non-cancelable setting that createLoadingDialog applies.
         loadingDialog.setCancelable(cancel);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancel(dialog);
+            }
+        });
         // loadingView was just assigned by createLoadingDialog, so it belongs to this new dialog.
         loadingView.show();
         loadingDialog.show();
+    }
+
+    /**
+     * Releases the loading dialog that the user cancelled and reports it to the subclass.
+     */
+    private void handleLoadingCancel(DialogInterface cancelled) {
+        // The cancel arrives as a posted message, so its dialog may already have been dismissed
+        // or replaced by a newer one, which must stay tracked.
+        if (loadingDialog == null || cancelled != loadingDialog) {
+            return;
+        }
+        // The dialog has closed itself by now, so dismiss would skip hiding the indicator.
+        loadingView.hide();
+        // Cleared before the hook runs, so the hook may show another loading dialog.
+        loadingDialog = null;
+        if (getView() != null) {
+            onLoadingCancelled();
+        }
     }
 
     public void dismiss() {
